On the error-report map, an unselected link whose state is anything other than 0, 1 or 2 is not drawn at all. The caller gets an empty list back, so the user sees no line and has nothing to tap, although the link is part of the data. Such links should appear and be clickable like the others, in a colour that is not mistaken for the alert, normal or selected look. One-way links should keep their direction arrows, and two-way links should show none. Links in states 0, 1 and 2 must look exactly as they do now.

Both drawing methods pick a style by switching on the link state. In each, states 0 and 1 share one branch and state 2 has its own, and the switch ends there. There is no branch for anything else, so an unexpected value falls straight through and no polyline is added. The existing comment in the one-way method says as much: drawLink returns an empty list and LinkManager caches a link with no lines. The behaviour is known, but the user gets no sign of it.

Silence is a poor answer here, because this map exists to show where errors were reported. A missing line looks the same as a road without a report. It is also uneven: the colour comment says SelectColor applies to any link in ErrorLinks.selected, so a link in an odd state is visible while selected and probably disappears when the selection moves on and it is drawn again. I cannot tell from here which other states can arrive, but the state is a plain int, so nothing in its type limits it to three values.

The smallest fix would be a default label on the 0 and 1 branch, painting unrecognised states in AlertColor. I decide against it because that makes a claim the code cannot support: the link would look exactly like one in state 0 or 1. Falling back to NormalColor has the same fault in the other direction, since grey is what state 2 means. A separate colour says only that the link exists and its state is not understood. I take a blue, 0xFF4A90E2, which stands well apart from the orange, grey and red already in use, and name it UnknownColor beside the others.

Everything apart from the colour should follow the neighbouring styles. Width stays at 27, as for the other state branches, and the line is clickable. For a one-way link the arrow describes the road, not the report, and both existing state branches in that method draw it with SINGLE_ARROW_TEXTURE, so the fallback does too. For a two-way link I leave the arrow off. State 2 does turn it on there, but I see no reason to spread that exception to states nobody has defined.

Take a one-way link in state 3 that is not selected. Under the present lines neither branch matches, nothing is added, and the result is an empty list. With a default branch the result holds one polyline in 0xFF4A90E2, width 27, arrow on, clickable. A two-way link in state -1 goes from an empty list to one polyline of the same colour and width with the arrow off. A one-way link in state 2 still reaches its own branch and comes out in 0xFFB9B9BA with arrows, as before.

The difference a caller notices is that the returned list now has an entry where it used to be empty. LinkManager already takes the result of drawLink as a list of polylines, and links in the known states give it one entry today, so this is a shape it handles. The new line can also be tapped, which is wanted, though it should be checked that the click handling there does not itself assume one of the three states.

Three comments have to move with the behaviour. The one above the one-way switch describes the empty result for other states and would become false, so it must describe the fallback instead. The heading over the colours speaks of three state colours, and the note below it lists what each one marks; both need to cover the fourth.

A test should pin the options passed to addPolyline for a state outside the known range, one above and one negative, for a link with and without a reverse: exactly one call, the fallback colour, and arrows only in the one-way case. Next to that, states 0, 1 and 2 should be checked for their current colours and arrow settings, so the fallback cannot swallow a known state unnoticed.

@@ -79,8 +79,9 @@
                     .clickable(true)));
             return;
         }
-        // States 0 and 1 share AlertColor and state 2 uses NormalColor; any other state adds
-        // nothing, so drawLink returns an empty list and LinkManager caches a link with no lines.
+        // States 0 and 1 share AlertColor and state 2 uses NormalColor. Any other state falls to
+        // the default branch and is drawn in UnknownColor, so a link never goes missing from the
+        // map just because its state is not recognised.
         switch (linkState) {
             case 0:
             case 1:
@@ -96,6 +97,16 @@
                 polylines.add(tencentMap.addPolyline(new PolylineOptions()
                         .addAll(link.getLatLngs())
                         .color(NormalColor)
+                        .width(27f)
+                        .arrowTexture(BitmapDescriptorFactory.fromResource(TextureConstants.SINGLE_ARROW_TEXTURE))
+                        .arrow(true)
+                        .clickable(true)));
+                break;
+            default:
+                // The arrow shows the direction of the road, so it is kept whatever the state.
+                polylines.add(tencentMap.addPolyline(new PolylineOptions()
+                        .addAll(link.getLatLngs())
+                        .color(UnknownColor)
                         .width(27f)
                         .arrowTexture(BitmapDescriptorFactory.fromResource(TextureConstants.SINGLE_ARROW_TEXTURE))
                         .arrow(true)
@@ -137,6 +148,15 @@
                         .width(27f)
                         .arrow(true)
                         .arrowTexture(BitmapDescriptorFactory.fromResource(TextureConstants.SINGLE_ARROW_TEXTURE))
+                        .clickable(true)));
+                break;
+            default:
+                // Unrecognised state: still drawn, without arrows as in states 0 and 1.
+                polylines.add(tencentMap.addPolyline(new PolylineOptions()
+                        .addAll(link.getLatLngs())
+                        .color(UnknownColor)
+                        .width(27f)
+                        .arrow(false)
                         .clickable(true)));
                 break;
         }
@@ -164,14 +184,16 @@
         return tencentMap.addMarker(markerOptions);
     }
 
-    /* 三种状态的颜色 */
+    /* 四种状态的颜色 */
     private static final int AlertColor = 0xFFFF8400;
     /**
      * AlertColor marks links in state 0 or 1, NormalColor state 2, and SelectColor any link in
-     * ErrorLinks.selected.
+     * ErrorLinks.selected. UnknownColor marks an unselected link in any other state; it differs
+     * from the rest so that the map does not claim a state the link does not have.
      */
     private static final int NormalColor = 0xFFB9B9BA;
     private static final int SelectColor = 0xFFDB2423;
+    private static final int UnknownColor = 0xFF4A90E2;
 
     /**
      * Scales a marker from normal size to 1.3 times over 200 ms; LinkManager pairs it with
